The pre-submission checks misreport broken task data. A task list that is missing, holds an entry that is not a task, or holds a task without a body or type makes `sizeCheck` crash with a NullPointerException or ClassCastException. `formatCheck` accepts anything at all. `checkSendId` blames every parse failure on the requester ID, even when the body is simply not well-formed XML.

Callers and the people reading their results need to tell "your message is malformed" apart from "your sender ID is wrong". Such data should come back with the existing message-format error code rather than a crash or the requester-ID code.

The class runs a fixed set of checks over a list of `SubTask` objects and answers with a status code string, where `NORMAL` ("0000") means pass. Three error codes are declared at the bottom: `OVER_MSG_SIZE`, `ERROR_MSG_FORMATE` and `ERROR_REQUESTER_ID`. `ERROR_MSG_FORMATE` is declared with the comment "错误信息格式", but nothing in the class ever returns or throws it. That is where the malformed-message outcome belongs, and today it has no path to it.

Consider `sizeCheck` first. It casts each entry to `SubTask`, reads `getTaskBody().length` and calls `getTaskType().equals("0101")`. Its own comment admits that the type must not be null. The consequences follow directly. A null list fails on `size()`. A null entry, or a task without a body, fails on the length read. A task without a type fails on the `equals` call. An entry that is not a `SubTask` fails on the cast. Each of these escapes as a runtime exception.

The `SendTask` and `BigDataTask` callers assign the result and compare it with `PrevCheck.NORMAL`. They are built around a returned code, not around catching NullPointerException. The crash therefore probably surfaces far from its cause.

`formatCheck` is documented as returning `NORMAL` without looking at the list, so the step named for format checking checks nothing. `checkSendId` wraps everything in one `catch(Exception e)` that throws `InvokeServiceException(ERROR_REQUESTER_ID)`. If a "0101" body is not XML at all, `SAXReader.read` fails, and the caller is told the requester is wrong.

I want one definition of a structurally usable task and three places that use it. The definition is a private helper, `taskFormatCheck(Object)`. It returns `ERROR_MSG_FORMATE` when the entry is not a `SubTask` (an `instanceof` test covers null as well), when `getTaskBody()` is null, or when `getTaskType()` is null. Otherwise it returns `NORMAL`.

I deliberately do not treat an empty type string or an empty body as malformed. Nothing in the class says those are invalid for every task type, and I only know that the type is compared with `equals`. Null is the case that provably breaks the existing code.

`formatCheck` now uses the helper. A null list returns `ERROR_MSG_FORMATE`. Otherwise it walks the list and returns the code of the first failing entry, or `NORMAL`, which also covers an empty list.

`sizeCheck` gets the same null-list guard and runs the helper on each entry before the cast, stopping at the first failure. The size rules themselves are untouched: the `taskBodyLimit` comparison and the `1024*50` limit for "0101" still decide `OVER_MSG_SIZE`. The comment about a null type is reworded, because the type is now known to be set when `equals` is reached.

I could have made `sizeCheck` silently skip bad entries and leave their reporting to `formatCheck`. The callers run `sizeCheck` first, though, and a skipped null-body task would then pass the size step with a green code. Reporting it where it is first touched is more honest.

`checkSendId` has to be handled more carefully, because it reports by throwing and its current results must mostly stay as they are. I add an up-front pass over the list. A null list, an entry that is not a `SubTask`, or a task with a null type throws `InvokeServiceException(ERROR_MSG_FORMATE)`. Each of those cases used to end in the catch-all with the requester-ID code, so only the code changes, not whether something is thrown.

I do not reject null bodies in that pass. A list with no "0101"/"0102" task never parses any body today and returns `NORMAL`. Rejecting a null body there would turn a pass into a failure that nothing in this method requires.

Null bodies are instead handled inside `checkTaskMessageSenderID`, where the body is actually consumed. If `message` is null, it throws the format exception instead of letting `ByteArrayInputStream` fail. The `reader.read(in)` call is wrapped so that `DocumentException`, the dom4j parse failure, becomes `InvokeServiceException(ERROR_MSG_FORMATE)`. This needs an import of `org.dom4j.DocumentException`, from a library the file already uses.

For these codes to reach the caller, the catch in `checkSendId` first has to rethrow `InvokeServiceException` unchanged. Otherwise the following `catch(Exception e)` would rewrite every format code back to requester ID. That catch-all stays for everything else.

One case that stays as it is: a `SAXException` from `setFeature`, when the parser lacks one of the features, still comes back as the requester-ID error. That is a parser configuration problem, not a message problem. The method comment above the try block is rewritten to state the split accurately.

A worked example shows the change. Take a list holding one task of type "0101" whose body is the three bytes of "abc". `sizeCheck` and `formatCheck` both return "0000". `checkSendId(list, "C00-00001085")` today throws `InvokeServiceException(ERROR_REQUESTER_ID)`, because the parse failure lands in the catch-all; afterwards it throws `InvokeServiceException(ERROR_MSG_FORMATE)`.

A second example: a list holding one task of type "0102" with a null body. Today `sizeCheck` dies with a NullPointerException and `formatCheck` returns "0000". Afterwards both return `ERROR_MSG_FORMATE`. `checkSendId` on that list reaches `checkTaskMessageSenderID` and throws the format code instead of the requester-ID code.

One edge is inherent in the current design. `checkTaskMessageSenderID` parses every task in the list, not only the "0101"/"0102" ones. In a mixed list, a non-XML body of another type already made `checkSendId` fail, and it will now fail with the format code. I keep that scope, because narrowing it would change which lists pass the sender check.

Results for well-formed input do not move. The size thresholds are the same, valid XML with matching or mismatching SenderID elements takes the same path, and `checkSendId` still returns `NORMAL` on success. `checkTaskSenderID` is not involved at all.

Tests should pin several things. `formatCheck` returns the format code for a null list, a list containing null, a list containing a non-`SubTask` object, and tasks with a null body or null type; an empty list returns "0000". `sizeCheck` returns the format code for the same null cases and still returns the size code for the existing oversized examples. `checkSendId` throws with the format code for a "0101" task whose body is not XML and for a null body. A valid XML body that parses and matches or mismatches the SenderID behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs checks on a list of SubTask objects before they are submitted and reports the outcome as a
  * status code string, where NORMAL ("0000") means the check passed. sizeCheck returns an error
- * code for the first task whose body is too large. formatCheck accepts every list. checkSendId
- * parses XML task bodies to compare their SenderID elements and reports any failure by throwing.
- * checkTaskSenderID compares only the sender field stored on each SubTask.
+ * code for the first task whose body is too large, and the message-format code for a missing list
+ * or the first entry that is not a SubTask or has no body or task type. formatCheck returns the
+ * message-format code for the same malformed input. checkSendId parses XML task bodies to compare
+ * their SenderID elements and reports any failure by throwing: the message-format code when the
+ * list or an entry is malformed or a body is missing or not well-formed XML, the requester-id code
+ * for everything else. checkTaskSenderID compares only the sender field stored on each SubTask.
  */
 package com.quatedex.pci.check;
 
@@ -17,6 +20,7 @@
 import java.util.ListIterator;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -39,7 +43,16 @@
 		// the 51200-byte limit. The loop stops at the first failing task.
 		String errorCode = NORMAL;
 		SubTask subTask=null;
-		for(int i=0;i<subTaskList.size();i++){
+		//没有任务列表时按报文格式错误返回
+		if(subTaskList==null){
+			return ERROR_MSG_FORMATE;
+		}
+		for(int i=0;i<subTaskList.size();i++){
+			//缺少包体或任务类型的任务无法检查大小，按报文格式错误返回
+			errorCode=taskFormatCheck(subTaskList.get(i));
+			if(!NORMAL.equals(errorCode)){
+				break;
+			}
 			subTask=((SubTask)subTaskList.get(i));
 			//当包体大于10M时进行返回
 			if(subTask.getTaskBody().length >taskBodyLimit){
@@ -47,7 +60,7 @@
 				break;
 			}
 			
-			// The task type must not be null, since equals is called on it.
+			// The task type is known to be set here, since taskFormatCheck rejects a null one.
 			if(subTask.getTaskType().equals("0101")){
 				if(subTask.getTaskBody().length>(1024*50)){
 					errorCode =OVER_MSG_SIZE;
@@ -60,10 +73,21 @@
 		return errorCode;
 	}
 	/**
-	 * Returns NORMAL without looking at the list.
+	 * 报文格式检查：任务列表不能为null，每个元素都必须是带有包体和任务类型的SubTask。
+	 * Returns the message-format code for a null list or the first entry that fails, NORMAL
+	 * otherwise; an empty list passes.
 	 */
 	public String formatCheck(List subTaskList){
 		String errorCode = NORMAL;
+		if(subTaskList==null){
+			return ERROR_MSG_FORMATE;
+		}
+		for(int i=0;i<subTaskList.size();i++){
+			errorCode=taskFormatCheck(subTaskList.get(i));
+			if(!NORMAL.equals(errorCode)){
+				break;
+			}
+		}
 		return errorCode;
 	}
 
@@ -73,9 +97,21 @@
  */
 	public String checkSendId(List subTaskList,String senderID )throws InvokeServiceException{
 		String errorCode = NORMAL;
-		// Any exception raised inside, including XML parse errors and null values, is turned into
-		// an InvokeServiceException carrying the requester-id error code.
+		// A null list, an entry that is not a SubTask, a task without a task type, a task body that
+		// is missing and a body that is not well-formed XML raise an InvokeServiceException with the
+		// message-format code. Any other exception is turned into an InvokeServiceException carrying
+		// the requester-id error code.
 		try{
+			if(subTaskList==null){
+				throw new InvokeServiceException(ERROR_MSG_FORMATE);
+			}
+			//任务列表中的元素必须是带有任务类型的SubTask
+			for(int i=0;i<subTaskList.size();i++){
+				Object task=subTaskList.get(i);
+				if(!(task instanceof SubTask) || ((SubTask)task).getTaskType()==null){
+					throw new InvokeServiceException(ERROR_MSG_FORMATE);
+				}
+			}
 			SubTask subTask=null;
 			for(int i=0;i<subTaskList.size();i++){
 				subTask=((SubTask)subTaskList.get(i));
@@ -89,6 +125,9 @@
 					}
 			}
 			return NORMAL;
+		}catch(InvokeServiceException e){
+			//报文格式错误原样抛出，不改为请求源错误
+			throw e;
 		}catch(Exception e){
 			throw new InvokeServiceException(ERROR_REQUESTER_ID);
 		}
@@ -125,10 +164,15 @@
 		byte[] message=null;
 		// Returns false at the first body that has a SenderID differing from senderID, compared
 		// after trimming and ignoring case. Bodies with no SenderID element pass, and an empty
-		// list gives true.
+		// list gives true. A missing body or a body that is not well-formed XML raises an
+		// InvokeServiceException with the message-format code.
 		for(int i=0;i<subTaskList.size();i++){
 			subTask=((SubTask)subTaskList.get(i));
 			message=subTask.getTaskBody();
+			//没有包体的任务无法读取SenderID，按报文格式错误处理
+			if(message==null){
+				throw new InvokeServiceException(ERROR_MSG_FORMATE);
+			}
 			InputStream in=new ByteArrayInputStream(message);
 			SAXReader reader = new SAXReader();
 			//不解析外部实体
@@ -138,7 +182,13 @@
 			// features throws, which checkSendId turns into its error.
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			reader.setEncoding("UTF-8");
-			Document doc = reader.read(in);
+			Document doc = null;
+			try{
+				doc = reader.read(in);
+			}catch(DocumentException e){
+				//包体不是格式正确的XML
+				throw new InvokeServiceException(ERROR_MSG_FORMATE);
+			}
 			Element element = null;
 			//获得message对应的SenderID list
 			List list=doc.getRootElement().elements("SenderID");
@@ -160,6 +210,25 @@
 	
 
 
+	/**
+	 * 私有函数：	taskFormatCheck
+	 输入：	任务列表中的一个元素
+	 输出：	元素不是SubTask（包括null）、缺少包体或缺少任务类型时返回ERROR_MSG_FORMATE，否则返回NORMAL
+	 */
+	private String taskFormatCheck(Object task){
+		if(!(task instanceof SubTask)){
+			return ERROR_MSG_FORMATE;
+		}
+		SubTask subTask=(SubTask)task;
+		if(subTask.getTaskBody()==null){
+			return ERROR_MSG_FORMATE;
+		}
+		if(subTask.getTaskType()==null){
+			return ERROR_MSG_FORMATE;
+		}
+		return NORMAL;
+	}
+
 	//文件大小
 	private static final String OVER_MSG_SIZE= MessageType.PCI_ERROR_MSG_OVER_SIZE;
 	//错误信息格式
